The group row can only do one thing when tapped: open that group's conversation. A screen that wants the user to choose a group, for example as the target of a forwarded message, cannot reuse the row without throwing the user into a chat. Let such a screen receive the tapped group instead, and let it declare some groups unavailable. Unavailable groups should look faded and do nothing of their own when tapped. The base click handling should still run on every tap, and the existing contact list must look and behave exactly as it does today.

The tap handling in this provider is fixed. onClick unwraps the node to a GroupTypeEntity, calls contact with it, and then hands over to the base class. contact always ends in RouteUtils.routeToConversationActivity with the GROUP conversation type and the id of the group. The constructor takes nothing and only passes ProviderType.CONTACT_GROUP upwards, so whoever builds the provider has no say in what a tap means.

That is fine for a contact list, but it ties the look of a group row to one action. A screen that asks the user to choose a group needs the same portrait, background and divider, and a different result. Today it would have to copy the provider or subclass it and override onClick. A subclass has an awkward problem of its own: contact is private, so it can be neither replaced nor skipped on its own, and leaving out the call to super.onClick would also lose the base click handling. The choice belongs in the provider itself.

I want the screen to supply an object with two questions in it: may this group be chosen, and what happens once it is. A bare click callback would cover only the second. The first matters for choosing in particular, because a screen often has a group that makes no sense as an answer, such as the one a message is being forwarded from. If the provider does not know about that, the row looks like any other and the user learns it is useless only by tapping it. With both questions in one small nested interface, the fading and the tap rule come from the same answer.

I considered a boolean flag on the constructor plus a separate setter for the callback. That permits a half-configured state in which choosing is on and nobody receives the group. A single nullable reference avoids it: no picker means a tap opens the conversation, and a picker means the tap goes to the picker. I make the field final, so a provider cannot change its meaning while rows are already bound. The no-argument constructor stays and delegates with null, which matters because the contact list adapter registers this provider with new ContactGroupProvider() and has to keep compiling and opening chats.

Take a group with id "g1" and name "Design". Under the present lines a tap puts "Design" in the title extra and routes to the conversation "g1", whatever screen the row sits on. With no picker the new lines take the same path through contact. With a picker that accepts "g1", the picker receives the entity and contact is not called. With a picker that refuses "g1", neither happens, and the row is drawn with an alpha of 0.4.

The fading has to respect recycling, just as the background and divider code does by setting both views in each branch. If I only lowered the alpha for a refused group, a holder reused for an accepted group would stay faded. So whenever a picker is present I assign the alpha in both cases, 1f or the reduced value. Without a picker I do not touch alpha at all, which keeps the ordinary list clear of any new drawing state; since the field is final, one provider never mixes the two modes.

I apply the alpha to clOne, the view that already receives the row background. It is probably the container of the whole row, so its children fade with it, but the layout should be checked for that. Fading only contactImage would be a weaker signal, and swapping in another background would mean new drawables for both the last row and the others.

The picker is asked again at tap time and not only while binding. The answer can change between the two, for instance if the screen updates its own rules without rebinding the rows, and a faded or unfaded row may then be out of date. The tap should follow the current answer. The cost is that isPickable runs for every bind and every tap, so it should be cheap and free of side effects, and I say so in its comment.

The order inside onClick stays as it is: the row's own action first, then super.onClick. That call also runs for a refused group. I do not want to drop the base handling silently, since it may do something common to all rows, and a refusal is only about choosing the group. The comment above the casts says that the chat opens before the base handling, which is no longer always true, so it needs new wording, as does the description at the top of the file.

Tests should pin four things. A provider built without arguments still routes to the GROUP conversation with the group id and title. An accepting picker gets exactly the tapped entity once and no routing happens. A refusing picker gets no onGroupPicked call and no routing happens either. Finally, one holder bound first to a refused group and then to an accepted one ends with clOne at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Binds one group-chat row: a rounded portrait with a fallback image, and a background and divider
  * that depend on whether the row is last in its section. Tapping the row opens the group's
- * conversation through the IM routing utility.
+ * conversation through the IM routing utility, unless the screen supplies a GroupPicker, which
+ * then receives the tapped group instead.
  */
 package com.melnetia.aowang.oa.adapter.provider.contact;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melnetia.aowang.oa.R;
 import com.base.bean.CommonNode;
@@ -32,8 +34,20 @@
  */
 public class ContactGroupProvider extends BaseProvider<ItemContactGroupBinding, GroupTypeEntity> {
 
+    // Opacity of a row whose group the picker refuses.
+    private static final float REFUSED_ROW_ALPHA = 0.4f;
+
+    // Null when a tap opens the conversation.
+    @Nullable
+    private final GroupPicker picker;
+
     public ContactGroupProvider() {
+        this(null);
+    }
+
+    public ContactGroupProvider(@Nullable GroupPicker picker) {
         super(ProviderType.CONTACT_GROUP);
+        this.picker = picker;
     }
 
     /**
@@ -51,6 +65,17 @@
                 bundle);
     }
 
+    private void openOrPick(GroupTypeEntity bean) {
+        if (picker == null) {
+            contact(bean);
+            return;
+        }
+        // Ask again here: the answer may have changed since the row was bound.
+        if (picker.isPickable(bean)) {
+            picker.onGroupPicked(bean);
+        }
+    }
+
     @Override
     protected void convert_(ItemContactGroupBinding binding, GroupTypeEntity entity) {
         String url = entity.getGroup_portrait_url_abbr();
@@ -59,6 +84,11 @@
         BaseRequestOptions<?> options = RequestOptions.bitmapTransform(new RoundedCorners(6));
         options.error(R.drawable.rc_default_group_portrait);
         Glide.with(getContext()).load(url).apply(options).into(binding.contactImage);
+
+        // Both cases set the alpha so that a recycled holder does not stay faded.
+        if (picker != null) {
+            binding.clOne.setAlpha(picker.isPickable(entity) ? 1f : REFUSED_ROW_ALPHA);
+        }
 
         // The last row gets a bottom-half rounded background and no divider. Other rows get a
         // plain white background with the divider shown. Each branch sets both views so that
@@ -81,10 +111,22 @@
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         // The node must be a CommonNode wrapping a GroupTypeEntity, or the casts throw. The chat
-        // opens before the base click handling runs.
+        // opens, or the picker is told, before the base click handling runs. That handling also
+        // runs for a group the picker refuses.
         GroupTypeEntity bean = (GroupTypeEntity) ((CommonNode) data).getEntity();
-        contact(bean);
+        openOrPick(bean);
         super.onClick(helper, view, data, position);
+    }
+
+    /**
+     * Lets a screen choose a group from the rows instead of opening its conversation.
+     */
+    public interface GroupPicker {
+
+        // Called on every bind and every tap, so it should be cheap and free of side effects.
+        boolean isPickable(@NonNull GroupTypeEntity group);
+
+        void onGroupPicked(@NonNull GroupTypeEntity group);
     }
 
 
